The approvals list never recognises that it has reached the end. After the last entries have loaded, the user can still pull for more. Each pull sends another request for a page that does not exist and moves the page number further on. Once the last page has arrived, the list should stop offering to load more. If the user got there by loading more, tell them at that moment with the existing "no more data" message. Loading from the first page again, by refresh, sorting or filtering, must bring load more back whenever that result has further pages.

Paging here rests on one counter. onLoadMore adds 1 to pageIndex and calls loadApproveList(false) with no condition at all, and onComplete appends whatever comes back unless pageIndex is 1, in which case it clears the list first. Nothing in that path asks whether the page just received was the last one, so the activity only finds out by requesting a page past the end and getting a return code other than "0". Even then it shows the no_more_data toast and remembers nothing, so the next pull repeats the exercise one page further on.

The evidence for the end is already at hand. Requests go out with a pageSize of 10, and a successful answer carries its entries in getData(). A page with fewer than 10 entries can only be the last one, provided the server honours the requested size. That is probably so, since the size is a request parameter, but it should be confirmed: a server that silently capped pages at a smaller number would make every page look final. An explicit total in the response would be firmer evidence, but I know of no such field on ApproveEntity and don't want to rest the change on a guess.

Take 23 approvals under some filter. Pages 1 and 2 bring 10 entries each and page 3 brings 3. Today nothing changes after page 3: another pull sets pageIndex to 4, sends a request and probably ends in the toast, and the pull after that asks for page 5. With the new lines, 3 >= 10 is false when page 3 arrives, so load more is switched off, and because pageIndex is 3 the toast appears right then. No request for page 4 is made.

An exact multiple is the awkward case. With 10 approvals, page 1 is full, 10 >= 10 holds, and load more stays on although nothing follows. One extra request for page 2 can't be avoided. If it returns "0" with an empty list, 0 >= 10 is false and paging ends with the toast. If it returns another code, the else branch shows the same toast and ends paging too. Either way there is one surplus request, not an unbounded series.

Treating every other return code as the end deserves some thought, because such a code might also mean a passing failure. The screen already tells the user there is no more data in that case, so switching load more off agrees with its own message. It is arguably kinder than today as well: after a failed page 2, the next pull asks for page 3 and silently leaves a gap of 10 entries, whereas now the user has to reload from page 1 and gets a complete list.

Load more must not stay off for good. Refresh, the sort popup and filter events all go back to page 1 and end in onComplete, so deciding there, on every answer, covers them without touching each one. If a narrow filter returns 4 entries, load more goes off; if a wider one then returns 10, it comes back. I leave the toast out for a short first page, since a successful short first page shows no message today and a user who merely opened a brief list has not asked for more.

I keep the state in a boolean that starts as true and change the widget through one small method, which calls setPullLoadEnable only when the answer differs from the last one. That avoids resetting the footer on every full page. The initial value has to match how the list view is set up at start, which is probably with load more enabled. onLoadMore also checks the flag, so a callback that still arrives after the end stops its indicator and leaves pageIndex alone.

ApproveStatisticActivity starts this screen through an intent and the view binding calls onViewClicked; neither is affected. A test should pin a short first page with no toast, a short later page with the toast and no further request, a full page followed by an empty one, a non-"0" code on a later page that keeps the earlier entries, and a full first page after the end that makes load more available again. The class comment also needs to say that load more is no longer unconditional.

@@ -5,7 +5,8 @@
  * Every reload goes through loadApproveList with the current filter fields and pageIndex, and
  * onComplete then either replaces approveList or appends to it, depending on whether pageIndex is
  * 1. Pull to refresh, load more, the sort popup and filter events all just set pageIndex and call
- * loadApproveList.
+ * loadApproveList. onComplete also decides whether the page it received was the last one; if so,
+ * load more is switched off until a reload from page 1 shows that further pages exist.
  */
 package com.quarevel.bxt.ui.approve;
 
@@ -79,6 +80,11 @@
      */
     private int pageIndex = 1;//页码
     private int pageSize = 10;//每页显示条目
+    /**
+     * False once the last page of the current filters and order has arrived. Starts as true, like
+     * the load more footer, and is changed only through setHasMorePages so the two stay in step.
+     */
+    private boolean hasMorePages = true;
     private RoomListAdapter orderTypeAdapter;
     private List<RoomListEntity.DataEntity> orderTypes = new ArrayList<>();
     private PopupWindow orderPopup;
@@ -273,8 +279,15 @@
                 approveList.clear();
             }
             approveList.addAll(approveEntity.getData());
+            // A page that is not full has to be the last one. The user is told so only after
+            // loading more; a short first page needs no message.
+            setHasMorePages(approveEntity.getData().size() >= pageSize);
+            if (!hasMorePages && pageIndex > 1) {
+                showShortToast(getString(R.string.no_more_data));
+            }
         } else {
             showShortToast(getString(R.string.no_more_data));
+            setHasMorePages(false);
             if (pageIndex == 1) {
                 approveList.clear();
             }
@@ -294,8 +307,24 @@
         loadApproveList(true);
     }
 
+    /**
+     * Records whether another page can follow and shows or hides the load more footer to match.
+     * The list view is touched only when the state really changes.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore)
+            return;
+        hasMorePages = hasMore;
+        mLv.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request, so pageIndex must not move on.
+        if (!hasMorePages) {
+            mLv.stopLoadMore();
+            return;
+        }
         // The page number is advanced before the request, and onComplete appends the result.
         pageIndex += 1;
         loadApproveList(false);
